Switching the device list between list and card mode loses the user's place. Someone who has scrolled down to a device and changes the display mode lands back on the first device and has to find it again, which is tiresome with many devices. The device in view before a switch should still be in view after it, in both directions, and going to the other mode and straight back should return to the same device. This should also hold when the current mode is set again. A new or cleared search should not reuse an old place.

The switch happens in setListMode. It sets isListMode, changes the icon on btnDisplay, and rebuilds the display; its own comment says that it does this by building a fresh adapter. A RecyclerView that receives a new adapter throws away its laid-out children, and a LinearLayoutManager with no children and no pending scroll begins at index 0. Nothing in the method notes where the user is before that or returns there afterwards, so the place is lost on every switch.

Take eight devices in list mode, with index 4 cut off at the top edge and index 5 the first one fully in view. Under the present lines, a change to card mode shows the card at index 0. With the new lines, the method notes 5 before isListMode changes, and the card at index 5 comes up once the rebuild is done. With no devices there is nothing to note, and the method ends as it does now.

The place has to be read at the very top, before isListMode takes its new value, because the mode being left decides where to look. In card mode with a small number of devices, bannerViewPager is visible, and it is probably the view that the user actually swipes, so its current item is the right answer. With more than MAX_BANNER_ITEMS devices that pager is hidden, and the layout manager of the main list is the only source. The same layout manager answers for list mode.

Restoring belongs at the very end, after the updateBannerVisibility call. That call is probably what hands the new adapter to bannerViewPager, and a ViewPager2 goes back to its first item when its adapter is replaced, so an earlier restore would be wiped out. It probably also makes sure that page events reach the indicator, in which case a late setCurrentItem moves the indicator along with the card. I pass false for smooth scrolling, since a visible run through every card after a mode change would be distracting.

The round trip needs more care than a single switch. Suppose the user is on the last of eight cards, index 7, and changes to list mode. The list cannot scroll index 7 to the top, because nothing follows it to fill the screen, so it stops at its end with perhaps indexes 4 to 7 in view. If I simply read the first visible row on the way back, the user lands on card 4 instead of 7. The present lines give card 0 in that case, so 4 is closer but still wrong.

For that reason I keep the noted index in a field, anchorPosition, instead of a local variable. When list mode is left and that index still lies between the first and last visible rows, it wins over the top row. In the example, 7 lies within 4 to 7, so card 7 returns. Once the user scrolls far enough that the row is gone, the first fully visible row takes over. The cost is that a small scroll which leaves the old device on screen still favours that device, and I accept this because it remains in view either way.

There is also a timing case. A second tap can arrive before the rebuilt list has been laid out, and then the layout manager reports no visible item at all. Treating that as no place would send the user back to the start, so in that case the recorded index stands. On the very first call nothing has been recorded, the field holds NO_POSITION, and the restore step returns at once, so the first display begins at the top as before.

Every result is capped at the last index of deviceItems. The adapter may well offer one entry beyond the devices, such as a card for adding another, and a pager resting there would report an index that belongs to no device. Capping means that leaving from such a card leads to the last device, which seems the nearest sensible place. It also covers a list that has shrunk since the index was noted. Because NO_POSITION is negative, the cap leaves it alone.

The index only means something for one ordering of deviceItems. Submitting a search and clearing the search text both reset pageIndex to 1 and reload, so both also forget the index; otherwise a number from the full list could favour an arbitrary row among the results. A plain reload does not need this, as the user is probably looking at much the same devices. I considered remembering the DeviceItem itself, but a reload probably replaces the objects, and matching them would need an identity rule that these lines do not establish.

Another option is to keep both adapters alive and swap them, but that leaves two sets of adapter state to keep in step and still does not map a row to a card. Saving and restoring the layout manager's state does not suit either, because a pixel offset taken vertically means little horizontally. An index is the one thing that both modes share, so I stay with that.

DeviceListFragment calls setListMode with one boolean, and the signature does not change. LocalDeviceListFragment calls setListLayout directly; that path neither notes nor restores anything, so it is unaffected. The one thing a caller can notice is that setting the mode that is already active also keeps the place, where it now goes to the start. The stored preference is still written with the same key and value.

A test should pin down list to card with the first fully visible row, card to list and back from the last device, and two quick switches in a row. It should run the card cases once with 14 devices and once with 15, since the pager is shown in the former and hidden in the latter. An empty list and a switch after a new search complete the set. How GridPagerSnapHelper behaves with a pending scroll still has to be checked on a device.

@@ -5,7 +5,8 @@
  * views, turns the refresh spinner on and calls the abstract loadDevices. Subclasses fill
  * deviceItems and then call onDevicesLoaded, which refreshes the adapter and picks between the
  * list and the empty add layout. setListMode swaps in a new list or card adapter over the same
- * deviceItems and messageDataMap. The banner ViewPager2 shares whichever adapter is current and
+ * deviceItems and messageDataMap, and keeps the device that was in view before the switch in view
+ * after it. The banner ViewPager2 shares whichever adapter is current and
  * forwards its page events to the BannerViewPager indicator.
  */
 package com.tg.app.activity.device.list;
@@ -122,6 +123,12 @@
      */
     private LinearLayoutManager layoutManager;
     /**
+     * Index in deviceItems of the device that setListMode last kept in view, or
+     * RecyclerView.NO_POSITION when none is recorded. A search changes what the index refers to,
+     * so both search paths clear it.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
      * False means card mode. It drives the popup's display-mode label and whether the banners are
      * shown.
      */
@@ -476,6 +483,7 @@
         // A search starts again at page 1 after the subclass resets its filter. Both branches
         // return false, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            anchorPosition = RecyclerView.NO_POSITION;
             pageIndex = 1;
             resetFilter();
             loadDevices();
@@ -687,6 +695,7 @@
                 // Clearing the text reloads the full list from page 1. Typing non-empty text does
                 // nothing until the search action fires.
                 if (TextUtils.isEmpty(s.toString())) {
+                    anchorPosition = RecyclerView.NO_POSITION;
                     pageIndex = 1;
                     resetFilter();
                     loadDevices();
@@ -778,9 +787,12 @@
 
     /**
      * Switches modes by building a fresh adapter and saves the choice asynchronously under
-     * "pre_device_list_show".
+     * "pre_device_list_show". A fresh adapter starts at the first device, so the device in view is
+     * noted beforehand and brought back into view at the end.
      */
     protected void setListMode(boolean listMode) {
+        // Read before isListMode changes, because the mode being left decides where to look.
+        anchorPosition = findAnchorPosition();
         isListMode = listMode;
         if (listMode) {
             btnDisplay.setImageResource(R.drawable.ic_brirolin_global_icon_by_row_list);
@@ -797,6 +809,49 @@
         // list mode hides both. An empty list in card mode shows only bannerPager.
         bannerPager.setVisibility(deviceItems.size() <= MAX_BANNER_ITEMS && !isListMode ? View.VISIBLE : View.GONE);
         updateBannerVisibility(deviceItems.size() <= MAX_BANNER_ITEMS && deviceItems.size() > 0 && !isListMode);
+        // Runs last, because attaching a new adapter sends bannerViewPager back to its first page.
+        restoreAnchorPosition();
+    }
+
+    /**
+     * Returns the index of the device the user is looking at in the current mode, capped at the
+     * last device, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findAnchorPosition() {
+        int lastDevice = deviceItems.size() - 1;
+        if (lastDevice < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isListMode && bannerViewPager.getVisibility() == View.VISIBLE && bannerViewPager.getAdapter() != null) {
+            return Math.min(bannerViewPager.getCurrentItem(), lastDevice);
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, for example after two quick switches, so the recorded
+            // place still stands.
+            return Math.min(anchorPosition, lastDevice);
+        }
+        // A device near the end cannot be scrolled to the top of the list. While it is still on
+        // screen it is preferred to the top row, so that switching back returns to it.
+        if (isListMode && anchorPosition >= firstVisible && anchorPosition <= layoutManager.findLastVisibleItemPosition()) {
+            return Math.min(anchorPosition, lastDevice);
+        }
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return Math.min(firstComplete != RecyclerView.NO_POSITION ? firstComplete : firstVisible, lastDevice);
+    }
+
+    /**
+     * Brings the recorded device back into view in recyclerView and, while it is shown, in
+     * bannerViewPager. Neither of them animates.
+     */
+    private void restoreAnchorPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        if (bannerViewPager.getVisibility() == View.VISIBLE) {
+            bannerViewPager.setCurrentItem(anchorPosition, false);
+        }
     }
 
     private void onDisplayToggleClicked(View v) {
